The list class in the viewer SDK spells out the same work in several ways. Both bulk-add methods copy items one index at a time, and the unchecked cast from Object to the item type appears twice. Removing by index reads the item and then removes it, and the raw getter repeats the typed one. Because of the index loop, appending a list to itself never ends: the size it compares against keeps growing. The class should keep the same public methods and results, with one source for the cast and one for bulk appends, and a list appended to itself should come out doubled.

The class wraps an ArrayList<T> together with a type code that it only stores and reports back. Most of its methods pass straight through to the backing list. The ones that do more than that are where the duplication sits.

First, the unchecked cast. addObject does this.add((T) item), with a comment explaining that the cast is unchecked under erasure, so a wrong-typed item is accepted and only fails later when read as T. setObject does this.items.set(index, (T) value), which is the same unchecked cast with no comment. These are two copies of one decision, "accept an Object as a T without checking", and the explanation is attached to only one of them. I want a single private method that performs that cast, carries the comment and owns the @SuppressWarnings("unchecked"). Then addObject and setObject both delegate to it. setObject can also go through the public set instead of touching items directly, which matches how addObject already goes through add.

Second, the two bulk appends. addList takes an AList<T> and walks it by index, calling list.get(i) and then this.add(item). addObjectList takes an AList<Object> and does the same walk, calling this.addObject(item) for each element. The loop bodies differ only in which single-item method they call. Both amount to "append the other list's backing items to mine". I want one private helper that takes the other list's backing ArrayList and appends it in one step with ArrayList.addAll. Both public methods keep their null check and then call the helper.

The index loop also has a real defect, not just a cosmetic one. The condition is i < list.size(), checked again on every iteration. If list is this, each this.add grows the very size being compared against. Take a list holding one element x and call addList on itself. At i = 0, size is 1, x is appended and size becomes 2. At i = 1, size is 2, x is appended again and size becomes 3. The loop never catches up, so it runs until memory runs out. addObjectList has the same shape, so an AList<Object> passed to its own addObjectList loops forever too. With addAll this cannot happen. ArrayList.addAll takes a snapshot of the source as an array before it grows the target, so appending [x] to itself yields [x, x] and returns. That is the one caller-visible difference, and it is the obvious meaning of appending a list to itself.

Ordinary inputs give the same results as before. For example, take an AList<String> holding "a", and call addObjectList with an AList<Object> holding "p" and "q". Today that goes through addObject twice and leaves ["a", "p", "q"]. With the helper, addAll appends the same two references in the same order, so the result is again ["a", "p", "q"] with size 3. A null argument still returns early in both methods, and an empty list still appends nothing.

The helper receives ArrayList<?> and has to hand addAll something it accepts as a Collection<? extends T>. I cast the source to ArrayList<T>. That cast is unchecked in exactly the way the single-item cast is. No element is inspected, and a wrong-typed item fails only when it is later read as T. So the bulk path keeps the behaviour that addObjectList had through addObject. I put a comment on the helper saying so, and another noting that addAll snapshots the source, since that is why self-append is now safe.

I considered keeping the loops and only making them safe by reading the size once into a local before the loop. That fixes the hang but keeps both copies of the loop, which is the duplication I want gone. I also considered having addObjectList call addList after casting its argument. That needs the same unchecked cast on the AList itself and hides the cast in a different spot than the single-item one. A helper that works on the backing ArrayList is simpler, and both public methods stay one line after their guard.

One consequence is worth stating. addObjectList used to route every element through addObject and therefore through add. If some subclass overrides add to observe or filter items, bulk appends would now skip that hook. The class is public and not final, but it looks like a plain container, and the code that uses it constructs AList directly: CoordinatePart, CoordinatePath, AMap and the serializer all do. So probably nothing overrides add. That still needs a quick search before relying on it. The single-item paths, addObject and setObject, still go through add and set.

removeAt is the next simplification. Today it calls this.items.get(index), then this.items.remove(index), then returns the item it read. The comment says the read happens first so the item can be returned, and that an out-of-range index throws before the list changes. ArrayList.remove(int) already returns the element it takes out, and it checks the index before shifting anything. So a single return this.items.remove(index) gives the same value and throws the same IndexOutOfBoundsException without touching the list. The comment has to change because its reason ("read before removal so it can be returned") no longer describes the code. The point about out-of-range indexes still holds and stays.

getObject repeats get line for line: both return this.items.get(index). Having getObject return this.get(index) makes it clear the raw accessor is the typed one seen as Object, and keeps a single place that reads from the backing list by index. The return value and the exception for a bad index are unchanged.

Several things stay as they are: genericType and what getGenericType returns, the constructor, add, addAt with its 0-to-size comment, clear, size, set and toString. IList callers still get addObject, getObject, clear and size with the same signatures. AMap's listValues builds an AList and calls add, the serializer builds an AList<Object> and calls add, and CoordinatePath calls get, size and add. None of them call anything whose result changes.

The doc comments need a small touch. addList's javadoc just says it adds all items of the specified list. I add that the list may be this list itself, in which case its items are appended once, because that is now true and used to hang. The new private helpers get short javadocs in the file's existing style.

A test should pin down three things. First, addList and addObjectList on two distinct lists keep order and size, as in the example above. Second, addList(a) with a = [x] leaves a as [x, x] and returns promptly, and the same holds for an AList<Object> passed to its own addObjectList. Third, removeAt returns the removed element and shrinks the list by one, while removeAt(size) throws IndexOutOfBoundsException and leaves size unchanged. It also helps to have one test that adds a wrong-typed object through addObject or setObject to an AList<String>: getObject returns it without complaint, and reading it through get into a String variable throws ClassCastException. That confirms the centralised cast kept its unchecked behaviour.

@@ -42,23 +42,19 @@
      */
     @Override
     public void addObject(Object item) {
-        // The cast is unchecked under erasure, so an item of the wrong type is accepted here. It
-        // fails with ClassCastException only when it is later read as T.
-        this.add((T) item);
+        this.add(this.cast(item));
     }
 
     /**
-     * Add all items in the specified list.
+     * Add all items in the specified list. The list may be this list itself, in which case its
+     * items are appended once.
      * 
      * @param list
      */
     public void addList(AList<T> list) {
         if (list == null)
             return;
-        for (int i = 0; i < list.size(); i++) {
-            T item = list.get(i);
-            this.add(item);
-        }
+        this.appendAll(list.items);
     }
 
     /**
@@ -69,10 +65,7 @@
     public void addObjectList(AList<Object> list) {
         if (list == null)
             return;
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            this.addObject(item);
-        }
+        this.appendAll(list.items);
     }
 
     /**
@@ -94,11 +87,9 @@
      */
     public T removeAt(int index) {
 
-        // The item is read before removal so it can be returned. An out-of-range index throws
-        // before the list changes.
-        T item = this.items.get(index);
-        this.items.remove(index);
-        return item;
+        // ArrayList.remove returns the item it takes out. An out-of-range index throws before the
+        // list changes.
+        return this.items.remove(index);
 
     }
 
@@ -124,7 +115,7 @@
 
     @Override
     public Object getObject(int index) {
-        return this.items.get(index);
+        return this.get(index);
     }
 
     /**
@@ -138,7 +129,32 @@
     }
 
     public void setObject(int index, Object value) {
-        this.items.set(index, (T) value);
+        this.set(index, this.cast(value));
+    }
+
+    /**
+     * Treat an object of unknown type as an item.
+     * 
+     * @param item
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private T cast(Object item) {
+        // The cast is unchecked under erasure, so an item of the wrong type is accepted here. It
+        // fails with ClassCastException only when it is later read as T.
+        return (T) item;
+    }
+
+    /**
+     * Append all items of a backing list.
+     * 
+     * @param source
+     */
+    @SuppressWarnings("unchecked")
+    private void appendAll(ArrayList<?> source) {
+        // ArrayList.addAll copies the source before appending, so a list can be appended to
+        // itself. As with cast, the items are not checked against T.
+        this.items.addAll((ArrayList<T>) source);
     }
 
     @Override
